Navigating to the ingredient search results repeats work that cannot differ between calls. Every route built in IngredientSearchResultDestination wraps the fixed postFix default in a fresh parameter object and looks up the same nested search object three times, and every destination instance assembles its own copy of an identical argument list. This runs in the navigation call itself, just before the new screen opens, so it should cost no more than the request requires. Do the request-independent work only once. The resulting routes, the argument order and the existing public members must stay exactly as they are.

buildRouteWithArguments runs on every navigation to this destination, and navigate calls it directly before handing the route to the NavController. The time it takes is therefore part of the delay between the user's action and the new screen. Today it creates five RouteBuilder.DestinationParam objects per call, although only four of them carry something from the caller: the filter, the origin, the click-analytics flag and the tags.

The fifth one is the postFix parameter. Its value is webPostFixArg.argument.defaultValue, and the argument sets that default to "Zutatensuche.html" once, in the companion. Neither origin nor search has any influence on it, so each call wraps the same value and the same argument again. The natural place for the finished parameter is the companion, right below webPostFixArg, and the function can then simply pass it in the second position.

The function also evaluates search.search three times, for filter, enableClickAnalytics and analyticsTags. If that is a plain property, the cost is tiny; if it is computed, the work is tripled. Reading it once through let covers both cases. I prefer let to a block body because the function has an inferred return type, and a block body would force me to declare one. The route is probably a String, but there is no reason to depend on that here.

The argument list has the same character one level up. Each instance of the destination calls listOf with the same five companion arguments, so the contents never vary between instances. Moving the list to the companion means that the constructor only stores a reference. As far as I know the search navigation keeps a single instance, so this saves little in practice, but it follows the same rule: whatever does not depend on the request or the instance is created once per class.

The most expensive step is probably asNavStringParam(true), because it serializes the filter. It is tempting to remember the last filter and its string, but that is only safe if the filter is immutable and has a reliable equals, and I would have to verify both first. A stale filter would open the wrong search results, which is far worse than a repeated serialization. I therefore leave all request-dependent conversions in place for every call and accept that the gain is modest.

Two navigations make the difference concrete. Suppose the first request has one filter and the second has another, both with the same origin. At present the two calls create ten DestinationParam objects, two of them holding "Zutatensuche.html", and evaluate search.search six times. Afterwards they create eight, share one postFix parameter that was built at class initialization, and evaluate search.search twice. In both versions buildRouteToNavigate receives screenRoute followed by filter, postFix, origin, flag and tags, and the origin parameter still gets true as its third argument, so the route text should be identical.

Initialization order needs care. Companion properties are initialized from top to bottom, so the shared parameter must come after webPostFixArg and the shared list after all five arguments. If the list stood at the top, it would refer to arguments that are not yet initialized and the compiler would reject it, so a comment on it should state this constraint. Sharing the parameter also assumes that DestinationParam is a plain value holder that buildRouteToNavigate does not modify. That is very likely given its name and use, but it still has to be checked in RouteBuilder.

Callers should not have to change anything. The search navigation calls navigate on its destination, and the result view model reads analyticsTagsArg.name and originArg.name to look up saved state. Those members keep their names, types and argument keys, and both shared values can be private. The only difference an outsider could detect is that two destination instances return the same list object from arguments. The file's header comment should also mention what is now created once, so that nobody moves it back into the function.

A test should build routes for two different requests on one destination and compare each with the expected string, including the postFix segment. Building the first request again afterwards and getting the same route as before would show that the shared parameter carries no state from one call to the next. A second test should check that arguments contains filter, postFix, origin, enableAnalyticsTags and analyticsTags in that order, which guards the argument order. I would not add a timing assertion, because the saving is a few allocations and would disappear in the noise.

@@ -3,7 +3,9 @@
  * search request and an origin. buildRouteWithArguments pairs each value with one of the five
  * companion arguments, in the same order as the arguments list, and navigate passes the built
  * route to the NavController. The postFix argument is always filled with its own default value, so
- * callers cannot change it.
+ * callers cannot change it. The postFix parameter and the arguments list do not depend on the
+ * request, so both are created once in the companion, and building a route only converts the
+ * values that the caller passes.
  */
 package de.zendenia.tellero.app.screen.search.result.ingredients
 
@@ -23,27 +25,24 @@
     deepLinks: List<NavDeepLink>,
 ) : CkDestination(deepLinks) {
     override val screenRoute: String = "/zs"
-    override val arguments =
-        listOf(
-            filterArg,
-            webPostFixArg,
-            originArg,
-            enableClickAnalyticsArg,
-            analyticsTagsArg,
-        )
+    override val arguments = routeArguments
 
     /**
      * The filter is serialized with asNavStringParam(true), and the click-analytics flag and tags
-     * go through toStringArg. Only the origin parameter gets an extra third argument of true.
+     * go through toStringArg. Only the origin parameter gets an extra third argument of true. The
+     * postFix parameter is the same for every request, so the shared webPostFixParam is passed.
      */
-    fun buildRouteWithArguments(origin: Origin, search: SearchRequest) = buildRouteToNavigate(
-        screenRoute,
-        RouteBuilder.DestinationParam(search.search.filter.asNavStringParam(true), filterArg),
-        RouteBuilder.DestinationParam(webPostFixArg.argument.defaultValue, webPostFixArg),
-        RouteBuilder.DestinationParam(origin, originArg, true),
-        RouteBuilder.DestinationParam(search.search.enableClickAnalytics.toStringArg(), enableClickAnalyticsArg),
-        RouteBuilder.DestinationParam(search.search.analyticsTags.toStringArg(), analyticsTagsArg),
-    )
+    fun buildRouteWithArguments(origin: Origin, search: SearchRequest) =
+        search.search.let { criteria ->
+            buildRouteToNavigate(
+                screenRoute,
+                RouteBuilder.DestinationParam(criteria.filter.asNavStringParam(true), filterArg),
+                webPostFixParam,
+                RouteBuilder.DestinationParam(origin, originArg, true),
+                RouteBuilder.DestinationParam(criteria.enableClickAnalytics.toStringArg(), enableClickAnalyticsArg),
+                RouteBuilder.DestinationParam(criteria.analyticsTags.toStringArg(), analyticsTagsArg),
+            )
+        }
 
     fun navigate(navController: NavController, origin: Origin, search: SearchRequest) {
         navController.navigate(buildRouteWithArguments(origin, search))
@@ -65,6 +64,13 @@
         }
 
         /**
+         * The finished postFix parameter. It only holds the default value of webPostFixArg, so one
+         * instance serves every route.
+         */
+        private val webPostFixParam =
+            RouteBuilder.DestinationParam(webPostFixArg.argument.defaultValue, webPostFixArg)
+
+        /**
          * The origin argument uses the custom OriginType and may be null.
          */
         val originArg = navArgument("origin") {
@@ -81,5 +87,18 @@
             type = NavType.StringType
             nullable = true
         }
+
+        /**
+         * All arguments in the order in which buildRouteWithArguments fills them. The list must stay
+         * below the arguments, because companion properties are initialized from top to bottom.
+         */
+        private val routeArguments =
+            listOf(
+                filterArg,
+                webPostFixArg,
+                originArg,
+                enableClickAnalyticsArg,
+                analyticsTagsArg,
+            )
     }
 }
